Task descriptions only colour the first match of the highlight text. A description such as "Earn 50 coins, then 50 more" with highlight "50" leaves the second "50" plain, which looks inconsistent. Every occurrence of the highlight should be coloured.

When both a description and a highlight are present, `bindItem` finds the highlight with `StringsKt.indexOf(desc, highlight, 0, false)`. If the index `i2` is not negative, it builds a `SpannableString` and sets exactly one `ForegroundColorSpan` from `i2` to `i2` plus the highlight length. The search never continues past that first match. Every later occurrence stays in the default text colour. Task texts that repeat a number or keyword therefore show only one part of it emphasised.

I want to keep the existing first lookup, because it still decides between the spannable branch and the plain `setText(item.getDesc())` fallback. From that first index I then keep searching. A small private helper is cleaner than packing a loop into the already nested `if` chain. The helper takes the spannable, the text, the highlight, the first index and the resolved colour. The caller resolves the colour once instead of once per span, and each span still gets its own `ForegroundColorSpan` instance, because one span object cannot be attached at several ranges. The next search starts at `start + length`, so matches do not overlap. For "aaa" with highlight "aa", that gives a single span at 0 to 2.

Empty highlights need care. Today an empty highlight matches at index 0 and gets a zero-length span. Searching again from `start + 0` would loop forever. The helper therefore sets that one span and stops when the length is 0, so the current result is kept. A null highlight and a highlight that is not found take the same paths as before. The title, the button styling and the click listener are untouched. The comment above the span code describes a single span, so it has to change to match.

Example: with "Earn 50 coins" and highlight "50", the result is one span from 5 to 7, the same as today. With "Earn 50 coins, then 50 more", today only 5 to 7 is coloured. With the new behaviour, 5 to 7 and 20 to 22 are both coloured. A test should pin down both of these cases, the non-overlapping "aaa"/"aa" case and the empty-highlight case.

@@ -52,9 +52,10 @@
                 if (i2 >= 0) {
                     imageThreeTextBinding.firstText.setHighlightColor(ContextCompat.getColor(this.context, R.color.transparent_highlight));
                     SpannableString spannableString = new SpannableString(item.getDesc());
-                    // The span end is start plus the highlight length. For "Earn 50 coins" with
-                    // highlight "50", the span covers indices 5 to 7.
-                    spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this.context, R.color.color_task_highlight)), i2, item.getHighlight().length() + i2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    // Every occurrence of the highlight is coloured. For "Earn 50 coins, then 50 more"
+                    // with highlight "50", the spans cover indices 5 to 7 and 20 to 22.
+                    int highlightColor = ContextCompat.getColor(this.context, R.color.color_task_highlight);
+                    highlightAll(spannableString, desc, highlight, i2, highlightColor);
                     imageThreeTextBinding.firstText.setText(spannableString);
                 } else {
                     imageThreeTextBinding.firstText.setText(item.getDesc());
@@ -103,4 +104,17 @@
         Intrinsics.checkNotNullExpressionValue(bind, "ItemTaskBinding.bind(view)");
         return bind;
     }
+
+    // Colours each non-overlapping occurrence of highlight, starting from the already found index.
+    private static void highlightAll(SpannableString spannable, String text, String highlight, int first, int color) {
+        int length = highlight.length();
+        int start = first;
+        while (start >= 0) {
+            spannable.setSpan(new ForegroundColorSpan(color), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (length == 0) {
+                break;
+            }
+            start = StringsKt.indexOf(text, highlight, start + length, false);
+        }
+    }
 }
